The brand browse screen loses the user's place. If the categories are shown a second time, for example after a reload, the tabs are appended after the old ones, so the strip holds duplicates while the pager only has pages for the new list. When the screen is rebuilt after rotation, or when the user comes back to it from the back stack, it always lands on the first (Home) tab. Whichever category the user was reading should stay selected across reloads and recreation, as long as it is still in the list. Otherwise the screen should fall back to Home.

Today showCategories loops over the list and calls tabLayout.addTab for every category, then hands the same list to pagerAdapter.setCategories and stores the size in tabCount. Nothing removes the tabs that are already there. The first call works because the TabLayout is empty. Any later call, which is probably what a reload through the presenter does, stacks the new tabs after the old ones. The adapter, in contrast, replaces its data. The comment "tab i lines up with adapter page i" then stops being true.

A concrete case shows the damage. The first load gives Home, Shoes, Bags. A second showCategories with the same three entries leaves six tabs: Home, Shoes, Bags, Home, Shoes, Bags. The pager has three pages. Tapping the fifth tab makes BrowseTabListener ask the pager for item 4, which does not exist. The pager clamps it, so the tab strip and the page disagree.

The second gap is state. The fragment keeps no record of which tab is selected. Its onCreate ignores savedInstanceState apart from passing it to super, and it has no onSaveInstanceState. After a rotation the new instance loads the categories again, the first addTab selects tab 0 automatically, and the user is back on Home. The same thing happens when the view is destroyed and rebuilt on the back stack. onCreateView inflates a fresh, empty TabLayout, and onActivityCreated starts a new load.

I want one notion of "the selected category" that outlives both the tab views and the fragment instance. I key it by the category's name, not by its position. A reload may return a different list, with a new category inserted or the order changed. A stored position would then point at a different category: if Bags was at index 2 and the new list is Home, New, Shoes, Bags, position 2 is now Shoes. The name is the one property of CategoryRealm this class already reads, through getName, and it is also what the user sees on the tab. Two categories with the same name are an edge case. In that case the first match wins, which is the most a name can tell apart.

Realm objects are not safe to keep around past the load that produced them. So I keep a plain list of the names, categoryNames, filled in the same loop that builds the tabs. Index i of that list then always matches tab i and adapter page i. With it, I can turn tabLayout.getSelectedTabPosition into a name without touching the Realm objects again. The lookup returns null when nothing is selected, when the position is past the list, or when tabLayout has not been set up yet.

A small helper, rememberSelectedCategory, copies the currently shown name into selectedCategoryName, but only when there is one. Keeping the old value when nothing is selected matters. A new, empty TabLayout has no selection and must not erase what was remembered before the view went away. I call this helper in four places. onDestroyView calls it before the tabs disappear. onSaveInstanceState calls it before writing the bundle. showCategories calls it at the start, so a selection made since the last load counts as the latest choice, and again at the end, to record what is actually shown.

In onDestroyView I also clear categoryNames and reset tabCount to 0. The old TabLayout reference survives until onViewCreated replaces it. Android may call onSaveInstanceState after onDestroyView, and the old tab selection could then be matched against a name list that no longer belongs to any view. With the list cleared, the lookup returns null and the remembered name stands.

The saved state is a single string under a private key in the instance-state bundle. It exists only to restore this screen. No server or stored data depends on it. onCreate reads the string back when savedInstanceState is non-null. The presenter is still built exactly as before.

After remembering the selection, showCategories now calls tabLayout.removeAllTabs and clears categoryNames, so every call replaces the strip instead of adding to it. The loop stays as it is, apart from recording each name. The adapter call and tabCount stay as they are. After them, restoreSelectedCategory looks up the remembered name. If the name is missing, or nothing was remembered yet, it falls back to position 0. Per the existing comment, that is the Home entry the fetcher puts first. It then selects that tab and moves the pager with setCurrentItem(position, false). BrowseTabListener probably moves the pager on selection too, but restoring should jump straight to the page rather than scroll across all the pages between Home and the target. The bounds check against tabCount covers an empty list. In that case nothing is selected and the remembered name is kept for the next load.

Why not let setupWithViewPager rebuild the tabs with auto refresh? The comment in initViews already rules that out: it would drop the TextView custom views. Removing the tabs by hand and adding them back keeps the existing tab look. Another option is to skip the load when tabs already exist. That would break the reload button, whose whole purpose is to fetch again.

Walking through the examples under the new code: the first load of Home, Shoes, Bags gives three tabs with Home selected, and selectedCategoryName becomes "Home". The user picks Bags. A second showCategories with Home, New, Shoes, Bags first remembers "Bags", then rebuilds four tabs, finds Bags at index 3, and selects it, with the pager on page 3. If the second list has no Bags, Home at index 0 is selected and remembered. After a rotation with Bags selected, the bundle holds "Bags", and the new instance selects Bags once its load finishes.

Callers see no difference in how the class is built or wired. MainActivity still creates it with the no-argument constructor. BrowseTabListener still reaches viewPager, which stays package-private. BrandTest holds a BrowseFragment field, and every method it might call keeps its signature. The visible changes are that repeated showCategories calls no longer duplicate tabs and that the selected category persists. I also extend the header comment to describe this.

A test should pin down three things. Calling showCategories twice with the same list leaves exactly that many tabs. A selected category that is still present after a second call stays selected at its new index. A category that has disappeared leads back to tab 0. A fourth case recreates the fragment from a bundle produced by onSaveInstanceState and checks that the saved category is selected after the first showCategories.

@@ -2,7 +2,9 @@
  * Shows the brand categories as tabs over a ViewPager. onCreate builds the presenter,
  * onViewCreated wires the views, and onActivityCreated starts the first load. The presenter then
  * calls back showLoading, hideLoading, showCategories or showUnavailable. The reload button
- * repeats the load, and onDestroy cancels any load that is still running.
+ * repeats the load, and onDestroy cancels any load that is still running. Every showCategories
+ * replaces the tabs, and the selected category is kept by name across reloads, view recreation
+ * and instance state, falling back to the Home tab when it is no longer in the list.
  */
 package com.melsarix.qsc.brand.browse;
 
@@ -20,6 +22,7 @@
 import com.melsarix.qsc.base.BaseFragment;
 import com.melsarix.qsc.realm.CategoryRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFragment extends BaseFragment implements View.OnClickListener, BrowseView {
@@ -34,13 +37,23 @@
     private CategoryPagerAdapter pagerAdapter;
     private CategoryPresenter presenter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private TabLayout tabLayout;
     private int tabCount = 0;
+    /**
+     * Names of the shown categories, index i matching tab i and adapter page i.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    private String selectedCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BrowsePresenter(getContext(), this);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -88,6 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is kept before the tabs go, so that the next view shows the same category.
+        rememberSelectedCategory();
+        categoryNames.clear();
+        tabCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A load still running is cancelled, so its result does not reach this fragment.
         presenter.unregisterEvents();
@@ -96,6 +125,12 @@
 
     @Override
     public void showCategories(List<CategoryRealm> categories) {
+        // A category shown before this call is the user's latest choice.
+        rememberSelectedCategory();
+        // Tabs from an earlier load are dropped first, so that a reload replaces the categories
+        // instead of appending them after the old ones.
+        tabLayout.removeAllTabs();
+        categoryNames.clear();
         // Each category gets a TextView tab in list order, so tab i lines up with adapter page i.
         // The first entry is the Home category that the fetcher inserted at index 0.
         for (CategoryRealm categoryRealm : categories) {
@@ -108,11 +143,60 @@
             customView.setText(categoryRealm.getName());
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab.setCustomView(customView));
+            categoryNames.add(categoryRealm.getName());
         }
         // The pager adapter receives the same list as the tabs, and its notifyDataSetChanged makes
         // the pager pick up the new count.
         pagerAdapter.setCategories(categories);
         tabCount = categories.size();
+        restoreSelectedCategory();
+    }
+
+    private void restoreSelectedCategory() {
+        int position = indexOfCategory(selectedCategoryName);
+        if (position < 0) {
+            // The category is gone or none was chosen yet: fall back to the Home tab.
+            position = 0;
+        }
+        if (position < tabCount) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            // Jumps straight to the page instead of scrolling across the ones before it.
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedCategory();
+    }
+
+    private void rememberSelectedCategory() {
+        String current = currentCategoryName();
+        if (current != null) {
+            selectedCategoryName = current;
+        }
+    }
+
+    private String currentCategoryName() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(position);
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (name.equals(categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
